The Word compatibility options run from 1 to 50 without gaps, but nothing in the set says so in code. Anyone who receives an option as a plain int (from settings, user input, or a call into Word) has to hard-code 1 and 50 to check it, and those checks drift silently when an option is added. I want the set itself to expose its lowest value, highest value and count, and to offer a simple way to ask whether an int is a valid option, or to reject one that is not with a clear error.

Today the set is a plain interface of int fields, numbered from wdNoTabHangIndent = 1 up to wdGrowAutofit = 50. The comments already describe the shape of the run: numbering starts at 1 so 0 matches nothing, and wdGrowAutofit holds the highest value, with a new option expected to take 51. That knowledge lives only in prose. A caller that wants to validate an int has to repeat the literals 1 and 50, and the comment on wdGrowAutofit even tells maintainers to extend the run, which would make every such copied upper bound wrong without any compile error.

The cause of the gap is simply that the bounds are never given names. So the first part of the feature is three more constants: FIRST_OPTION defined as wdNoTabHangIndent, LAST_OPTION defined as wdGrowAutofit, and OPTION_COUNT as LAST_OPTION - FIRST_OPTION + 1. Defining them in terms of the existing options, not as fresh literals, means the bounds follow the options they name. They are still compile-time constants, so the header's remark that users get the values copied in at compile time stays true for them as well.

I deliberately do not give these the wd prefix. Every wd name in this set corresponds to a real compatibility option, and a name like wdLast would read as if it were one more option that could be passed to Word. Upper-case names separate the bounds from the options at a glance.

The second part is the check itself. The obvious Java 8 route is a static method on the interface, but I do not want to tie this small set to a newer language level than its plain field declarations need. A nested class inside the interface works on any version, and its code can refer to FIRST_OPTION and LAST_OPTION by simple name. I call it Range, give it a private constructor since it only holds static helpers, and put two methods on it: contains, which returns whether the value lies between FIRST_OPTION and LAST_OPTION inclusive, and require, which returns the value unchanged or throws IllegalArgumentException. Because the run has no gaps, a simple bounds comparison is exactly the same as membership; no table of values is needed.

For example, contains(0) is false, matching the existing comment that 0 is no option; contains(17) is true, since wdSuppressTopSpacingMac5 is 17; contains(51) is false. Today none of these questions can be asked of the set at all. require(51) throws with the message "Not a WdCompatibility value: 51 (expected 1 to 50)", where the numbers come from the constants, so the message stays right if the run grows. require(8) returns 8.

Several comments need to follow. The header now mentions the bounds and the helper. The interface javadoc points readers to Range. The note on the first option names FIRST_OPTION as the lower bound. The note on wdGrowAutofit must say that LAST_OPTION moves with a new highest option; with my definition that happens only if the new option replaces wdGrowAutofit in that definition, so the comment says plainly that LAST_OPTION has to move up to it. That keeps the guidance about keeping the run unbroken and free of repeats, which is also what makes the range check equal to membership.

Nothing existing changes: every option keeps its name and value, so code that reads wdNoTabHangIndent or any other field compiles and behaves as before. Classes that implement the interface to get the names unqualified will also inherit the three new constants and see the nested type, which is harmless since no wd name clashes with them.

A test should pin down FIRST_OPTION as 1, LAST_OPTION as 50 and OPTION_COUNT as 50; contains at 0, 1, 50 and 51 to fix both inclusive edges; contains on a negative value; require returning its argument for a valid option and throwing IllegalArgumentException for 0 and 51. It is also worth asserting that every declared option field lies inside the range, found by reflection over the interface's fields that start with wd, so that a future option added past LAST_OPTION without updating it fails the test.

@@ -3,16 +3,21 @@
  * declaration order, so each option has a distinct positive value. As interface fields they are
  * implicitly public, static and final compile-time constants; code that uses them gets the values
  * copied in when compiled and must be recompiled if a value changes.
+ *
+ * Besides the options, the interface exposes the bounds and size of that run, together with a small
+ * helper that tells whether an int is one of these options, so values from outside can be checked.
  */
 package jcw.Word.enums;
 
 /**
  * Specifies a method for formatting text between different versions of Word.
+ * Use {@link Range} to test whether an int is one of these values.
  */
 public interface WdCompatibility
 {
     /**
-     * Numbering starts at 1, so a value of 0 matches no option in this set.
+     * Numbering starts at 1, so a value of 0 matches no option in this set; FIRST_OPTION names
+     * this lower bound.
      */
     public final static int wdNoTabHangIndent = 1;
     public final static int wdNoSpaceRaiseLower = 2;
@@ -73,7 +78,55 @@
     public final static int wdUseWord2002TableStyleRules = 49;
     /**
      * wdGrowAutofit holds the highest value, 50; a new option would take 51 to keep the run
-     * unbroken and free of repeats.
+     * unbroken and free of repeats, and LAST_OPTION would have to move up to it.
      */
     public final static int wdGrowAutofit = 50;
+
+    /**
+     * Lowest option value in this set.
+     */
+    public final static int FIRST_OPTION = wdNoTabHangIndent;
+
+    /**
+     * Highest option value in this set.
+     */
+    public final static int LAST_OPTION = wdGrowAutofit;
+
+    /**
+     * Number of options in this set; the run from FIRST_OPTION to LAST_OPTION has no gaps.
+     */
+    public final static int OPTION_COUNT = LAST_OPTION - FIRST_OPTION + 1;
+
+    /**
+     * Checks whether an int is one of the options in this set.
+     */
+    public final static class Range
+    {
+        private Range()
+        {
+        }
+
+        /**
+         * Returns true if value lies between FIRST_OPTION and LAST_OPTION inclusive.
+         */
+        public static boolean contains(int value)
+        {
+            return value >= FIRST_OPTION && value <= LAST_OPTION;
+        }
+
+        /**
+         * Returns value unchanged if it is an option in this set.
+         *
+         * @throws IllegalArgumentException if value is outside FIRST_OPTION to LAST_OPTION
+         */
+        public static int require(int value)
+        {
+            if (!contains(value))
+            {
+                throw new IllegalArgumentException("Not a WdCompatibility value: " + value
+                        + " (expected " + FIRST_OPTION + " to " + LAST_OPTION + ")");
+            }
+            return value;
+        }
+    }
 }
